While an evaluation is still being submitted, the confirm button stays active, so a second tap on a slow connection sends the same evaluation for the order again. The button should not accept taps until the submission fails, and after any failure the user must be able to retry.

`submitEvaluate` puts the joined keys into `params` and calls `presenter?.submitEvaluate(orderId, params)`, and nothing on the screen changes after that call. Unless the user taps back, the screen only closes once `evaluateSubmitSuccess` arrives, so the confirm button stays tappable for the whole request. The tap handler probably drops taps that follow each other quickly, but such a check depends on elapsed time and not on whether a request is still running.

Take order "42" with keys a and b selected and a response that needs five seconds. Today a tap at zero seconds and another at three seconds both reach the presenter with "a,b". With the button disabled directly before the presenter call, the second tap does nothing and one submission goes out. Disabling it before the call also matters if the presenter reports a failure synchronously, because the button would otherwise be disabled after `onError` had already enabled it.

I prefer the button's enabled state to a separate boolean, since the user can then see that the tap was taken, provided the button's style has a disabled look. A longer tap interval would only move the problem to slower connections. The button has to come back in `onError`, ahead of the `isNullOrEmpty` check: with a null `msg` no toast is shown today, and that stays so, but the user can still retry. `onError` probably also serves a failed load, where enabling an already enabled button is harmless. On success I leave the button disabled, because the activity finishes.

It still has to be checked that the presenter reports every failed submission through `onError`, otherwise the button would stay disabled. A test should assert that `isEnabled` is false after a submission and true after `onError(null)` and after `onError` with a text. It should not rely on a second `performClick`, which runs the listener even on a disabled view. `OrderUserFragment` opens this screen with an `Intent`, and that keeps working as it is.

@@ -168,7 +168,17 @@
             }
         }
         params["orderEvaluate"] = evaluate
+        // Disabled before the call, so that a failure reported straight away can enable it again.
+        setConfirmEnabled(false)
         presenter?.submitEvaluate(orderId, params)
+    }
+
+    /**
+     * The confirm button is disabled while a submission is running, so that a slow request cannot
+     * be sent a second time. After a success it stays disabled because the screen closes.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_confirm_evaluate).isEnabled = enabled
     }
 
     override fun evaluateSubmitSuccess(orderId: String, msg: String?) {
@@ -205,7 +215,12 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Enables the confirm button again even when msg is null or empty, so that the user can always
+     * retry a failed submission.
+     */
     override fun onError(msg: String?) {
+        setConfirmEnabled(true)
         if (!msg.isNullOrEmpty()) {
             ToastUtils.showToast(this, msg)
         }
